The splash tests check that the main activity opens when the ad is dismissed or fails, but never that it opens only once. A second dismissal, or the splash failure still queued from onCreate arriving after the jump, could start the main activity a second time and go unnoticed. A pause and resume with no dismissal at all is not covered either. The tests should pin that the handshake starts the main activity exactly once, and never without a dismissal or failure. A duplicate main screen on top of itself is a visible bug, and the suite should catch it.

The suite launches the splash in two ways. The first test runs the full setup and then idles the main looper, so the queued failure callback runs and the main activity must open. The three handshake tests move the lifecycle by hand and call onAdDismissed before resume, after resume, or while paused. Each calls assertMainStarted near its end, which pops one intent with getNextStartedActivity and checks its package and class name. After that call the tests stop looking, so a second start is never seen.

That is the gap. The handshake around onAdDismissed and onResume is the kind of flag dance where "jump now" and "jump later" can both fire. If a dismissal arrives and the failure callback posted during onCreate then runs too, or two dismissals arrive, nothing in the suite would notice. assertMainStarted only asserts that at least one start happened. The header comment says the main activity "must start only once the splash is resumed". That is a statement about timing, not about count, and the count is what the current checks leave open.

I want a small helper that says no further activity was started since the last pop. Since getNextStartedActivity removes what it returns, assertNull on the next call means the list is empty. I put it beside assertMainStarted and give it the same StartActivity parameter so it reads the same way at call sites. I do not widen assertMainStarted itself to also check emptiness. The paused test pops once and stops, and a helper that silently does two things would make later tests harder to write when they genuinely expect several starts.

With that helper I can sharpen the existing tests without loosening anything. After the idle in the launch test, after the resume in the dismiss-before-resume test, and after the direct dismissal in the dismiss-after-resume test, I add the "nothing more" check. Each of these tests already proves the main activity opened. Now each also proves it opened once. In the paused test, the final resume jumps, and I add the missing isFinishing check there. The other two handshake tests already assert finishing after the jump, and this one only asserted that the splash was not finishing while paused.

Then three new cases. The first drives create, start, resume, pause and resume again, with no dismissal and no idled looper. Nothing may start and the splash must not be finishing. This guards against a handshake that jumps merely because onResume ran a second time. That is an easy mistake when the resume path checks a flag set by an earlier resume. In concrete terms, the current suite says nothing about this sequence. With the new test, getNextStartedActivity must return null and isFinishing must be false.

The second new case resumes, dismisses, pops the main start, then dismisses again. The expected outcome is null from the next pop and a finishing splash. Today a second onAdDismissed after the jump is untested. If the implementation simply calls startActivity whenever the flag says the splash is resumed, that would queue a second intent, and the new assertion would catch it.

The third case is the one the existing comment hints at. The handshake tests deliberately leave the main looper alone, so the onAdFailed posted during onCreate stays queued. Once the splash has jumped through a dismissal, running that queued failure must not open the main activity again. So the test resumes, dismisses, pops the start, then calls shadowOf on the main looper and idles it, and checks that nothing more was started and that the splash is still finishing. This uses exactly the call the launch test already makes, so it needs no new API or import.

Because this test idles the looper, the comment above the handshake tests stops being strictly true. It says the lifecycle steps leave the looper alone so that only the handshake can start the main activity. I extend it to say that only the late-failure test idles the looper, and only after the jump. That keeps the intent of the other handshake tests clear. The header and the class javadoc also describe what the suite checks. The header now says the main activity opens exactly once and the class javadoc says at most once, and the header lists the second dismissal, the late failure and the bare pause-resume cycle.

I considered a check on the launch path that runs a dismissal after the failure has started the main activity. It mirrors the third case from the other side. It depends on how the failure path records that it jumped, and I would rather pin the two orders the comment already talks about. The late failure and the double dismissal are the cases where the queued callback and the handshake can plainly collide, given how these tests hold the looper.

Edge cases for the new tests follow from the reset method. isOne, Constants.MAIN_ACTIVITY, Constants.APP_ID and the sgdebug property are cleared before every test, so each new case starts from the same state as the existing ones. None of the new cases reads those statics, so the expected values asserted in the launch test stay as they are. The MAIN constant is reused through assertMainStarted, so every new case that expects a start checks the same component class and the splash's own package.

There is one risk in the order of calls. In the third case I must pop the main start before idling. Otherwise a duplicate would be indistinguishable from the first start, and assertNothingMoreStarted would fail for the wrong reason or pass for the wrong reason. So the sequence is dismiss, assertMainStarted, idle, assertNothingMoreStarted. In the second case the same reasoning puts the pop between the two dismissals.

Taken together, the suite keeps every existing assertion. Four tests gain a "nothing more" check and the paused test also gains a finishing check. Three new tests cover the repeated, late and absent triggers. If the handshake or the failure path ever starts the main activity twice, or at all without a trigger, the suite now fails.

@@ -3,7 +3,9 @@
  * Constants.MAIN_ACTIVITY, Constants.APP_ID, StartActivity.isOne and the "sgdebug" system
  * property. With no splash ad, the main activity must open and the splash finish. The handshake
  * tests drive the lifecycle by hand and call onAdDismissed before resume, after resume or while
- * paused. The main activity must start only once the splash is resumed.
+ * paused. The main activity must start only once the splash is resumed, and then exactly once: a
+ * second dismissal, or the queued splash failure running after the jump, must start nothing more,
+ * and a pause and resume without any dismissal must start nothing at all.
  */
 package com.sg.brironor.statistics;
 
@@ -26,7 +28,8 @@
 
 /**
  * The splash fills Constants, initialises the ad SDK, gets no splash ad, opens the main
- * activity and finishes. Then the jump handshake between onAdDismissed and onResume.
+ * activity and finishes. Then the jump handshake between onAdDismissed and onResume, and the
+ * guarantee that the handshake opens the main activity at most once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -56,11 +59,13 @@
 		// idle() runs the posted splash failure, which must lead to the main activity starting.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertMainStarted(activity);
+		assertNothingMoreStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 
 	// The lifecycle steps below leave the main looper alone, so the stand-in's posted onAdFailed
-	// stays queued and only the handshake can start the main activity.
+	// stays queued and only the handshake can start the main activity. Only the test for a late
+	// failure idles the looper, and only after the jump.
 
 	@Test
 	public void dismissBeforeResumeJumpsOnResume() {
@@ -72,6 +77,7 @@
 
 		controller.resume();
 		assertMainStarted(activity);
+		assertNothingMoreStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -81,6 +87,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onAdDismissed();
 		assertMainStarted(activity);
+		assertNothingMoreStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -98,6 +105,41 @@
 
 		controller.resume();
 		assertMainStarted(activity);
+		assertNothingMoreStarted(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void resumeCycleWithoutDismissStartsNothing() {
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create().start()
+				.resume();
+		StartActivity activity = controller.get();
+		// No dismissal and no idled looper: pausing and resuming alone must never jump.
+		controller.pause();
+		controller.resume();
+		assertNothingMoreStarted(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondDismissStartsNothingMore() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).create().start().resume().get();
+		activity.onAdDismissed();
+		assertMainStarted(activity);
+		activity.onAdDismissed();
+		assertNothingMoreStarted(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void queuedFailureAfterJumpStartsNothingMore() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).create().start().resume().get();
+		activity.onAdDismissed();
+		assertMainStarted(activity);
+		// Now run the onAdFailed queued since onCreate; the splash has already jumped.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingMoreStarted(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
@@ -110,4 +152,11 @@
 		assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
 		assertEquals(MAIN, next.getComponent().getClassName());
 	}
+
+	/**
+	 * Fails if any further activity was started since the last getNextStartedActivity call.
+	 */
+	private static void assertNothingMoreStarted(StartActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
